When a receipt fails validation against a declaration's NI, the caller only gets false. A receipt that belongs to another taxpayer, one with no RC record and one whose content is damaged all look the same, so a screen or support tool cannot tell the user whether they picked the wrong file or hold a broken one. After a validation, callers should be able to ask the receipt which kind of check rejected it, and get nothing when it was accepted. What counts as valid, and the order of the checks, must stay as they are.

The method eValido(String niArquivo) runs a sequence of checks and leaves at the first one that fails. Every one of those exits is a bare return false: a null _corpoRC, an NI that differs from the argument, a wrong type on a fixed record, a wrong type on an optional record, a bad CRC on a fixed record, and a bad CRC on an optional record. At the moment of leaving, the method knows exactly which check failed, and it throws that knowledge away.

The only trace of a cause is the NI case, which writes a fine-level log message before returning. A log line is no help to calling code, and at that level it is probably not even recorded in a normal installation. The other five exits say nothing at all. Yet these outcomes call for different advice: a differing NI most likely means the user chose a receipt of another declarant, while a type or CRC failure points to a damaged or altered file.

Callers feel this directly. The receipt dialog joins eValido with a comparison of the transmitted file's hash in one condition, and the recovery controller negates the result, so both can only react to a plain yes or no. They must go on compiling and getting the same boolean, which rules out changing the return type or throwing an exception in place of false. The answer has to be something extra that a caller may ask for afterwards.

I therefore keep the signature and let the receipt remember the reason for its last rejection. A public nested enum, MotivoInvalidade, has one constant per exit, in the order the checks run: RC_AUSENTE, NI_DIVERGENTE, TIPO_FIXO_INVALIDO, TIPO_OPCIONAL_INVALIDO, CRC_FIXO_INVALIDO and CRC_OPCIONAL_INVALIDO. A getter, getMotivoInvalidade, hands it out. I prefer an enum to a text because a screen needs to branch on the cause and choose its own wording; comparing sentences would be fragile, and fixed sentences here would bypass whatever message catalogue the screens use.

A finer answer is possible, naming for instance whether NC or the fine VC failed its CRC. That would mean taking apart the two long conditions that join the fixed records with or. The CRC condition in particular chains several records and mixes null tests with the checks, and rearranging it risks changing what is accepted for a benefit no caller obviously needs. Knowing that a fixed record is damaged already separates a broken file from a wrong one, so I leave both conditions untouched and only change what happens once they are true.

To keep the exits short I add a private method, rejeitar, which stores the reason and returns false. Each failing check then returns rejeitar with its own constant. This way the value and the stored reason cannot drift apart at an exit, and the unbraced ifs in the method stay single statements instead of growing braces around an assignment and a return.

State that outlives a call needs care. A receipt object can be validated twice, first against the wrong NI and then against the right one. If the reason were only written on failure, the second call would return true while the getter still reported the first rejection. So the first statement of eValido sets the reason to null, and an accepted receipt always ends with null. The same null is seen before any validation has happened, which the documentation of the getter states. It follows that null alone does not prove validity; the boolean remains the verdict, and the reason only explains a false.

Take a receipt whose RC holds the NI "111" and call eValido("222"). With the present lines the comparison fails, the message is logged and the caller gets false, with nothing further to ask. With the new lines the message is logged just the same, the caller still gets false, and getMotivoInvalidade returns NI_DIVERGENTE. If the same object is then called with "111" and all its records pass, the result is true and the getter returns null.

As a second example, take a receipt with the matching NI, sound fixed types and two optional records, the second of which has a type that does not fit. The loop passes 1 for the first record and 2 for the second, and the second test fails. Today that yields the same false as the wrong NI above. Afterwards it yields false with TIPO_OPCIONAL_INVALIDO. If the types are fine but the second record's CRC does not match the text accumulated so far, the reason is CRC_OPCIONAL_INVALIDO instead.

Since the checks stop at the first failure, only one reason is ever reported. A receipt of another declarant that is also corrupt gives NI_DIVERGENTE, because the NI is compared before any type or CRC. I consider that right and keep it explicit in the documentation. A null niArquivo still fails with a NullPointerException when an RC is present, exactly as now; in that case the reason has already been reset and stays null.

One limit concerns the dialog. Its condition can fail on the hash although eValido returned true, and then the reason is null. A screen that wants to use the new information must treat that as a separate case. The recovery controller also has a call to eValido without an argument; that is probably a different check, possibly on another type, and it does not touch the reason stored here. I word the documentation around the method that takes the NI.

Tests should pin each of the six reasons with a receipt that fails only that check, always asserting the false result alongside it. Beyond those, one test should show that an accepted receipt gives null, one that a rejection followed by an acceptance on the same object clears the reason, and one that a receipt with both a foreign NI and a broken CRC reports the NI. That last one protects the order of the checks, which is now observable to callers.

@@ -58,6 +58,31 @@
 	 * array.
 	 */
 	private List<EcfRetificacaoMultiplaTransmissao> ecfsListaRetificacao;
+
+    /**
+     * Tells which check of eValido(String) rejected the receipt. The constants follow the order in
+     * which the checks run.
+     */
+    public enum MotivoInvalidade {
+        /** The receipt has no RC record. */
+        RC_AUSENTE,
+        /** The NI of the receipt differs from the NI given by the caller. */
+        NI_DIVERGENTE,
+        /** The RC, NC, MC or one of the VC records has an invalid type. */
+        TIPO_FIXO_INVALIDO,
+        /** An optional record has a type that is invalid for its position. */
+        TIPO_OPCIONAL_INVALIDO,
+        /** The RC, NC, MC or one of the VC records has an invalid CRC. */
+        CRC_FIXO_INVALIDO,
+        /** An optional record has a CRC that does not match the records before it. */
+        CRC_OPCIONAL_INVALIDO
+    }
+
+    /**
+     * Reason of the last rejection by eValido(String); null before the first call and whenever the
+     * last call accepted the receipt.
+     */
+    private MotivoInvalidade motivoInvalidade;
 
     /**
      * Delegates entirely to Recibo; the receipt fields themselves are filled by carregar.
@@ -163,29 +188,32 @@
     /**
      * Returns false at the first failing check, in this order: RC present, NI match, fixed record
      * types, optional record types, chained CRCs of fixed records, then chained CRCs of optional
-     * records.
+     * records. The check that failed is kept for getMotivoInvalidade; later checks are not run, so
+     * only the first failure is known.
      */
     public boolean eValido(String niArquivo) {
+        // Forgets the reason of an earlier call, so an accepted receipt never reports one.
+        motivoInvalidade = null;
         if (_corpoRC == null)
-            return false;
+            return rejeitar(MotivoInvalidade.RC_AUSENTE);
         String niRecibo = _corpoRC.getNI();
         if (!niArquivo.equals(niRecibo)) {
             Logger.getLogger("serpro.receitanet").fine("NI do recibo não bate com o do arquivo.");
-            return false;
+            return rejeitar(MotivoInvalidade.NI_DIVERGENTE);
         }
         if (!_corpoRC.eTipoValido()
                 || (_corpoNC != null && !_corpoNC.eTipoValido())
                 || (_corpoVCMulta != null && !_corpoVCMulta.eTipoValido())
                 || (_corpoVCRetificacao != null && !_corpoVCRetificacao.eTipoValido())
                 || (_corpoMC != null && !_corpoMC.eTipoValido())) {
-            return false;
+            return rejeitar(MotivoInvalidade.TIPO_FIXO_INVALIDO);
         }
         // Optional records are type-checked with their 1-based position, so the first one is
         // checked with 1.
         int i = 1;
         for (RegistroValidador r : _opcionais) {
             if (!r.eTipoValido(i++)) {
-                return false;
+                return rejeitar(MotivoInvalidade.TIPO_OPCIONAL_INVALIDO);
             }
         }
         // Each record's CRC is validated against the content of the records it follows. NC and MC
@@ -206,7 +234,7 @@
                         .getConteudoSemCRC()), new String(_corpoNC.getConteudoSemCRC()), new String(_corpoRC.getConteudoSemCRC())))
                 || (_corpoMC != null && !_corpoMC.eCRCValido(new String(_corpoRC
                         .getConteudoSemCRC())))) {
-            return false;
+            return rejeitar(MotivoInvalidade.CRC_FIXO_INVALIDO);
         }
         // Each optional record is validated against the RC content plus all preceding optional
         // records and is then appended, so the chain grows by one record per step.
@@ -214,10 +242,28 @@
                 Conversoes.stringFromBytes(_corpoRC.getConteudoSemCRC()));
         for (RegistroValidador r : _opcionais) {
             if (!r.eCRCValido(acumulado))
-                return false;
+                return rejeitar(MotivoInvalidade.CRC_OPCIONAL_INVALIDO);
             acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
         }
         return true;
+    }
+
+    /**
+     * Stores the reason of the rejection and always returns false, so that each failing check of
+     * eValido can return the result directly.
+     */
+    private boolean rejeitar(MotivoInvalidade motivo) {
+        motivoInvalidade = motivo;
+        return false;
+    }
+
+    /**
+     * Returns the check that made the last call of eValido(String) return false. It is null when
+     * that call returned true and also when eValido(String) was never called, so null alone does
+     * not mean that the receipt is valid.
+     */
+    public MotivoInvalidade getMotivoInvalidade() {
+        return motivoInvalidade;
     }
 
     public RegistroNC getReciboNC() {
